Asking the HZ decoder how many chars a buffer will produce currently costs about as much as decoding it. getCharCount allocates a scratch array as long as the input, clones the pending arrays, runs the real decode with its table lookups, then puts the decoder's state back by hand. A size query should read the decoder and never alter it, not even for a moment, and should need no memory that grows with the input. Counting and decoding must keep following one set of escape rules, and every count, decoded char and exception must stay as it is today.

getCharCount answers a simple question in an expensive way. It allocates a char array of count + 1 slots, clones pendingBytes and pendingChars, saves three more fields, runs getChars into the scratch array, and then assigns all five saved values back. The chars it produces are thrown away; only the returned number matters. For a buffer of a million bytes that is a temporary array of roughly two megabytes, and a caller that sizes its output first probably pays this on every buffer.

The second weakness is that the query modifies the object it asks about. While the count runs, inGbMode and the pending fields hold values that belong to the end of the buffer, and they are right again only once the five assignments have run. There is no finally around them, so anything thrown in between leaves the decoder advanced over bytes nobody has decoded. I don't see an input that makes this happen today, but a size query shouldn't depend on that.

The cause is that the escape rules live only inside the writing loop, tangled with the writes and the state updates. The nested branches under case 0 and case 1 decide what a byte means and act on it in the same statement, so the only way to learn how many chars come out is to let them come out.

The tempting shortcut is a second loop in getCharCount that repeats the branches and increments a number. I don't want that. These rules have enough corners, such as a tilde before '}' meaning one thing in GB mode and another outside it, that two copies would drift, and a count that disagrees with the decode is worse than a slow count. Another option is to let getChars accept a null output array and skip the writes, but that puts a condition on every write and still needs the save and restore.

So I separate the decision from the action. A static nextStep takes the mode, the held lead byte and the new byte, and returns a Step naming what happens: the byte is held, dropped, enters or leaves GB mode, or yields a single char, a pair, a tilde, or a tilde plus a single char. Each Step carries its charCount, so the number of chars sits right beside the name of the outcome. It depends only on its arguments, which is exactly what lets counting work on local copies.

For that to read well the state has to be small. At present it is two arrays and two counters, yet only index 0 of pendingBytes is used, pendingCount is only ever 0 or 1, and pendingChars[0] is always 0x3f whenever pendingCharCount is above zero. All of it says one thing: either a lead byte is held or it isn't. A single int, pendingLead, says the same, with NO_LEAD as -1, which cannot collide with a byte masked to 0..255. The counting loop then copies two primitives, and resetPending shrinks to one assignment.

The rules carry over branch by branch. With nothing held, GB mode holds every byte from 0x20 up and sends control bytes out directly, while plain mode holds only 0x7e. With a tilde held in GB mode, 0x7d leaves the mode, 0x7b and 0xa are dropped, and anything else is a pair; a lead other than a tilde always gives a pair. With a tilde held outside GB mode, 0xa and 0x7d are dropped, 0x7b enters GB mode, 0x7e gives one tilde, and any other byte gives a tilde followed by that byte's own char.

Signedness needs a little care. The loop variable stays a Java byte, so 0xb0 arrives as a negative number, and the test against 0x20 has to mask it first, as it does now. The equality tests against 0x7e, 0x7d, 0x7b and 0xa are safe unmasked, because those values all fit in a positive byte. The held lead is stored masked, so that 0xff cannot be mistaken for NO_LEAD, and it is cast back to byte when it goes to decodeDoubleByte.

Take the bytes 7e 7b 30 21 7e 7d 41 on a fresh decoder. Today getCharCount allocates eight chars, runs the decode, writes one pair char and 'A' into the scratch array, returns 2 and restores the fields. With nextStep the sequence is HOLD, ENTER_GB, HOLD, PAIR, HOLD, LEAVE_GB, SINGLE, whose counts sum to 2, with no array allocated and no field written. getChars walks the same seven steps and writes the same two chars.

The more awkward case is a tilde left over from an earlier call, followed by 41 7e with flush set. Today the scratch array has three slots, the decode produces "~A" and holds the new tilde, and the flush check adds one, giving 3. The new loop starts with lead at 0x7e, gets TILDE_AND_SINGLE for two chars, then HOLD for none, and the check on the local lead adds the third. getChars with flush writes '~', 'A' and '?', so the two still agree.

The order of writes and state updates in getChars deserves attention. Today resetPending runs after the chars of a completed pair are stored, so if the output array is too short the store throws while the lead byte is still held. I keep that by assigning pendingLead after the switch rather than before it. A caller that catches the exception finds the mode and the held byte just as it would now.

The flush branch changes only in form. It writes 0x3f when a lead is held, which is what pendingChars[0] contains at that point, and then calls reset as before. reset itself still calls its superclass first, clears the held byte and turns GB mode off. Both getCharCount and getChars keep their signatures, and the argument checks are left alone, so callers should notice nothing apart from the lower cost of counting.

Some comments would become false and have to move along with the code. The header says getChars holds the decoding loop and that getCharCount runs it on a scratch buffer; both sentences need to describe the shared rules instead. The remark that a lead byte waits in pendingBytes needs the new field name, and the explanations of the individual branches belong with nextStep, where the decisions are now made.

A test should pin the agreement between the two methods: for every pair of bytes, in each mode, with and without a held lead and with flush on and off, getCharCount must equal what getChars then returns. It should also call getCharCount twice in a row in the middle of a split escape and check that both calls give the same number and that the following decode is unaffected. The two sequences above make good named cases, together with a held tilde, no new bytes and a flush, which must count and write exactly one char.

@@ -1,10 +1,11 @@
 /*
  * Turns a byte stream that mixes single bytes, tilde escapes and two-byte codes into chars.
- * getChars holds the one decoding loop: each byte is either written out at once or held as a
+ * nextStep holds the decoding rules: each byte is either written out at once or held as a
  * pending lead byte, and the next byte, possibly in a later call, completes it according to
  * whether GB mode is on. The mode flag and the pending byte persist across calls, so a stream
  * split over several buffers decodes like one buffer until a flush or reset clears them.
- * getCharCount runs the same loop on a scratch buffer and restores that state afterwards.
+ * getChars and getCharCount both follow nextStep; getCharCount does so on local copies of the
+ * state, so it neither decodes anything nor changes the decoder.
  */
 package lib.text.encoding.port.runtime.system.codepages;
 
@@ -13,6 +14,26 @@
 import app.imaging.engine.image.internal.runtime.exceptions.ArgumentOutOfRangeException;
 
 final class HzDecoder extends ByteDecoder {
+    /**
+     * What one input byte does, given the mode and the held lead byte; charCount is the number of
+     * chars it yields.
+     */
+    private enum Step {
+        HOLD(0), DROP(0), ENTER_GB(0), LEAVE_GB(0),
+        SINGLE(1), PAIR(1), TILDE(1), TILDE_AND_SINGLE(2);
+
+        final int charCount;
+
+        Step(int charCount) {
+            this.charCount = charCount;
+        }
+    }
+
+    /**
+     * Stands for "no lead byte held"; a held byte is always in 0..255.
+     */
+    private static final int NO_LEAD = -1;
+
     private CodePageTable decodeTable = CodePageTable.codePage52936;
 
     /**
@@ -21,14 +42,9 @@
     private boolean inGbMode = false;
 
     /**
-     * Only index 0 is ever used, because pendingCount is 0 or 1: case 0 raises it to 1 and case 1
-     * always resets it.
-     */
-    private byte[] pendingBytes = new byte[2];
-
-    private char[] pendingChars = new char[2];
-
-    private int pendingCount = 0;
+     * The lead byte waiting for its second byte, masked to 0..255, or NO_LEAD.
+     */
+    private int pendingLead = NO_LEAD;
 
     /**
      * Values below 0x80 other than 0x7e pass through, 0x80 becomes U+20AC, 0xff becomes U+F8F5,
@@ -57,18 +73,38 @@
                                                      (byte1 & 0xff)];
     }
 
-    private int pendingCharCount = 0;
-
-    /**
-     * Leaves inGbMode untouched, so finishing a pair never changes the mode.
-     */
-    private void resetPending() {
-        this.pendingBytes[0] = 0;
-        this.pendingBytes[1] = 0;
-        this.pendingCount = 0;
-        this.pendingChars[0] = 0;
-        this.pendingChars[1] = 0;
-        this.pendingCharCount = 0;
+    /**
+     * Depends on its arguments only, so counting and decoding cannot disagree.
+     */
+    private static Step nextStep(boolean gbMode, int lead, byte b) {
+        if (lead == NO_LEAD) {
+            // In GB mode any byte from 0x20 up, tilde included, starts a pair, while control bytes
+            // such as a newline go out directly. Outside GB mode only a tilde is held.
+            boolean held = gbMode ? (b & 0xff) >= 0x20 : b == 0x7e;
+            return held ? Step.HOLD : Step.SINGLE;
+        }
+        if (gbMode) {
+            // Only a tilde lead can form an escape; '~~' is looked up as a pair here.
+            if (lead == 0x7e && b == 0x7d) {
+                return Step.LEAVE_GB;
+            }
+            if (lead == 0x7e && (b == 0x7b || b == 0xa)) {
+                return Step.DROP;
+            }
+            return Step.PAIR;
+        }
+        // Outside GB mode the lead is always a tilde; '~' then 'A' yields "~A".
+        switch (b) {
+            case 0xa:
+            case 0x7d:
+                return Step.DROP;
+            case 0x7b:
+                return Step.ENTER_GB;
+            case 0x7e:
+                return Step.TILDE;
+            default:
+                return Step.TILDE_AND_SINGLE;
+        }
     }
 
     @Override
@@ -103,29 +139,24 @@
             throw new ArgumentOutOfRangeException("count");
         }
 
-        // determine count by decoding into a scratch buffer
-        char[] dummyChars = new char[count + 1];
-        // Counting runs the real decoder, then puts the pending bytes and the mode back as they
-        // were.
-        boolean savedGbMode = this.inGbMode;
-        byte[] savedBytes = this.pendingBytes.clone();
-        char[] savedChars = this.pendingChars.clone();
-        int savedCount = this.pendingCount;
-        int savedCharCount = this.pendingCharCount;
-        // Called without flush so it does not reset state. count + 1 slots suffice because only a
-        // tilde held from an earlier call, completed by the first byte here, can add a char beyond
-        // one per byte.
-        int result = this.getChars(bytes, index, count, dummyChars, 0, false);
-        // A flush would write the held '?' as one more char, so it is counted here without
-        // touching state.
-        if (flush && this.pendingCharCount > 0) {
+        // Follow the steps of getChars on local copies of the state
+        boolean gbMode = this.inGbMode;
+        int lead = this.pendingLead;
+        int result = 0;
+        for (int i = index; i < index + count; i++) {
+            Step step = nextStep(gbMode, lead, bytes[i]);
+            result += step.charCount;
+            if (step == Step.ENTER_GB) {
+                gbMode = true;
+            } else if (step == Step.LEAVE_GB) {
+                gbMode = false;
+            }
+            lead = step == Step.HOLD ? bytes[i] & 0xff : NO_LEAD;
+        }
+        // A flush would write a lead byte still held as one '?'.
+        if (flush && lead != NO_LEAD) {
             result++;
         }
-        this.inGbMode = savedGbMode;
-        this.pendingBytes = savedBytes;
-        this.pendingChars = savedChars;
-        this.pendingCount = savedCount;
-        this.pendingCharCount = savedCharCount;
         return result;
     }
 
@@ -156,74 +187,43 @@
         int di = charIndex;
 
         // '~{' switches to GB mode and '~}' back, '~~' is a literal tilde,
-        // '~' followed by a newline is dropped; a lead byte waits in pendingBytes.
+        // '~' followed by a newline is dropped; a lead byte waits in pendingLead.
         int bCount = byteCount;
         int i = byteIndex;
         while (bCount-->0) {
             byte b = bytes[i++];
-            switch (this.pendingCount) {
-                case 0:
-                    if (this.inGbMode) {
-                        // In GB mode any byte from 0x20 up, tilde included, starts a pair, while
-                        // control bytes such as a newline go out directly.
-                        if ((b & 0xff) >= 0x20) {
-                            this.pendingBytes[this.pendingCount++] = b;
-                            this.pendingChars[this.pendingCharCount++] = (char)0x3f;
-                        } else {
-                            chars[di++] = toChar(b);
-                        }
-                    } else {
-                        // Outside GB mode only a tilde is held, since its meaning depends on the
-                        // next byte.
-                        if (b == 0x7e) {
-                            this.pendingBytes[this.pendingCount++] = b;
-                            this.pendingChars[this.pendingCharCount++] = (char)0x3f;
-                        } else {
-                            chars[di++] = toChar(b);
-                        }
-                    }
-                    break;
-                case 1:
-                    if (this.inGbMode) {
-                        // Tilde lead in GB mode: '~}' leaves GB mode, '~{' and tilde-newline are
-                        // dropped, and any other trail, '~~' included, is looked up as a pair.
-                        if (this.pendingBytes[0] == 0x7e) {
-                            if (b != 0x7b && b != 0xa) {
-                                if (b == 0x7d) {
-                                    this.inGbMode = false;
-                                } else {
-                                    chars[di++] = this.decodeDoubleByte(this.pendingBytes[0],
-                                                                           b);
-                                }
-                            }
-                        } else {
-                            chars[di++] = this.decodeDoubleByte(this.pendingBytes[0],
-                                                                   b);
-                        }
-                    } else {
-                        // A newline or '}' is dropped along with the tilde, '{' enters GB mode,
-                        // '~~' gives one '~', and any other byte gives '~' plus that byte, so '~'
-                        // then 'A' yields "~A".
-                        if (b != 0xa && b != 0x7d) {
-                            if (b == 0x7b) {
-                                this.inGbMode = true;
-                            } else if( b == 0x7e) {
-                                chars[di++] = '~';
-                            } else {
-                                chars[di++] = '~';
-                                chars[di++] = toChar(b);
-                            }
-                        }
-                    }
-                    this.resetPending();
-                    break;
-            }
+            Step step = nextStep(this.inGbMode, this.pendingLead, b);
+            switch (step) {
+                case ENTER_GB:
+                    this.inGbMode = true;
+                    break;
+                case LEAVE_GB:
+                    this.inGbMode = false;
+                    break;
+                case SINGLE:
+                    chars[di++] = toChar(b);
+                    break;
+                case PAIR:
+                    chars[di++] = this.decodeDoubleByte((byte)this.pendingLead, b);
+                    break;
+                case TILDE:
+                    chars[di++] = '~';
+                    break;
+                case TILDE_AND_SINGLE:
+                    chars[di++] = '~';
+                    chars[di++] = toChar(b);
+                    break;
+                default:
+                    // HOLD and DROP write nothing.
+                    break;
+            }
+            this.pendingLead = step == Step.HOLD ? b & 0xff : NO_LEAD;
         }
         // A lead byte still held is written as its '?' placeholder, then reset clears pending
         // state and turns GB mode off.
         if (flush) {
-            if (this.pendingCharCount > 0) {
-                chars[di++] = this.pendingChars[0];
+            if (this.pendingLead != NO_LEAD) {
+                chars[di++] = (char)0x3f;
             }
             this.reset();
         }
@@ -235,7 +235,7 @@
     @Override
     public final void reset() {
         super.reset();
-        this.resetPending();
+        this.pendingLead = NO_LEAD;
 
         this.inGbMode = false;
     }
